Survey submission always sends the same nine fields. When a screen needs to send one more field with a survey, the only options are to subclass the request or to add the key in two separate places. Those two places already have to be kept in step by hand. Callers should be able to attach extra named fields to one submission. Those fields must appear in both the parameter map and the request parameters. An extra field must never be able to silently replace one of the nine fields the server already relies on.

The request holds nine values and writes each of them out twice. In getParamsMap they go into a HashMap under "t", "inquId", "form_data", "Ttype", "keyId", "metaId", "userId", "jsonLst" and "imeiNo". In getRequestParams the same keys are passed to addParam one by one. The header comment and the note inside getRequestParams both warn that the two lists must be edited together. The set of keys is fixed at compile time. Nothing lets a caller add anything beyond the nine.

The gap is real for a survey form. Some screens may need to send context that belongs to a single submission, and the only way to do that today is to edit this class. Editing it means touching both lists. Forgetting one leaves the map that the manager reads and the RequestParams it sends out of agreement. The manager takes the map from getParamsMap and the params from getRequestParams separately and probably uses both when it builds and sends the GET. A field present in only one of them would be lost or half-sent.

I want a per-request collection of extra fields that both methods read from. Once both methods read from the same store, a field added there cannot end up in only one of them. I will keep the extras in a LinkedHashMap field, created once and owned by the request. The caller fills it through a small method that returns the request itself, so it can be chained straight after the constructor. A second method removes an entry, and a third gives a read-only view through Collections.unmodifiableMap. That view lets callers inspect what they have set without changing the store behind the request's back.

The code suggests another route: extend the constructor with a tenth argument, such as a Map of extras. I am not taking it. The constructor is already positional with nine arguments, and its own comment warns that the order differs from the key order. Another trailing argument would make that worse. It would also force me either to change the existing signature, which the submit activity calls with nine arguments, or to add an overload. A setter keeps the current constructor call compiling and behaving exactly as it does now.

The most important rule is that an extra must not shadow a built-in key. In getParamsMap a later put with the same key would overwrite the real value. For example, putting "keyId" from the extras would replace the survey id taken from disSurveyId. What addParam does with a repeated key depends on the base class and probably appends a second value, which would be just as wrong. So I list the nine built-in keys once, in a private static String array, and check incoming keys against it with a small loop. A reserved key throws an IllegalArgumentException whose message names the key. Failing loudly at the call site is better than a survey quietly submitted with the wrong id.

Null and empty keys are rejected the same way, because neither a HashMap entry nor a query parameter with an empty name means anything to the server. For values I treat null as "remove this extra". The built-in fields pass whatever the caller gave them, null included, and I am not touching that. For an optional extra, though, the natural meaning of setting it to null is "don't send it". Removing the entry makes that behave the same in the map and in the params.

The checks use exact string comparison, so matching is case sensitive: "T" is allowed while "t" is reserved. That matches how the existing keys are written and how query parameter names are usually compared. I will note it in the method comment so nobody expects case folding.

The nine built-in fields keep their current form in both methods. I only append a loop over the extras after the last built-in entry. In getParamsMap the loop puts each entry into the same HashMap. In getRequestParams it calls addParam for each entry before getAddedParams returns. Because reserved keys can never enter the store, the loop cannot overwrite anything the built-in lines set, whatever order the HashMap iterates in.

Take a request built the way the submit activity builds it, with type 1 and no extras. Today getParamsMap returns nine entries, "Ttype" maps to "1", and getRequestParams calls addParam nine times. After the change the extras map is empty, both loops do nothing, and the result is the same nine entries and nine addParam calls. Now suppose a caller adds "remark" with the value "ok". The map holds ten entries, the tenth being "remark" mapped to "ok", and addParam runs ten times with the same pair. Adding "keyId" with "x" instead throws an IllegalArgumentException with the message "extra param key is reserved: keyId", and the request is left as it was. Adding "remark" with null after that removes it, and both methods go back to nine entries.

The existing behaviour of getRequestParams re-running addParam on every call stays as it is. That behaviour now includes the extras, so I must correct the comment there: it currently says the method re-adds "all nine keys", which becomes false. I will also update the class header. It says nine values are exposed in two ways and that the two lists must be edited together. It should now mention that caller-set extras follow the built-in keys in both places and can never replace them.

The imports need Collections, LinkedHashMap and Map, the last one for Map.Entry in the loops and for the read-only view's type. None of the existing imports change. The fields that are public today stay public, and no existing method changes its signature or return type. getParamsMap still returns a plain HashMap built by put calls, so anything that iterates it sees the same type it sees today.

Tests should pin several things. A request with no extras must give exactly the nine current keys and values from getParamsMap, with "Ttype" rendered as decimal text. An added extra must show up with the same value in getParamsMap and in the parameters collected by getRequestParams. Each of the nine built-in keys must be rejected, and null or empty keys must be rejected too. Setting an extra to null, or removing it, must drop it from both outputs. The view of the extras must throw when someone tries to modify it. One more case is worth covering: an upper-case variant of a reserved key is accepted as an ordinary extra.

@@ -4,6 +4,9 @@
  * as a HashMap from getParamsMap, and through addParam calls in getRequestParams. Both use the
  * same keys, so the two lists must be edited together. The integer type is turned into text in
  * both.
+ *
+ * Callers may attach extra fields to a single submission with putExtraParam. Extras are sent in
+ * both places after the nine built-in keys, and can never replace one of those keys.
  */
 package com.seltero.clt.http.request.impl;
 
@@ -17,8 +20,11 @@
 import com.seltero.clt.http.request.AbstractRequest;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -42,6 +48,18 @@
 
     private String mJsonLst;
 
+    /**
+     * The keys this request always sends. Extra fields may not use any of them, so that an extra
+     * can never shadow the survey values the server relies on.
+     */
+    private static final String[] BUILT_IN_KEYS = {
+            "t", "inquId", "form_data", "Ttype", "keyId",
+            "metaId", "userId", "jsonLst", "imeiNo"
+    };
+
+    /** Extra fields set by the caller, sent after the built-in keys in insertion order. */
+    private final LinkedHashMap<String, String> mExtraParams = new LinkedHashMap<>();
+
 
     /**
      * The arguments are positional, and jsonLst comes before disSurveyId and metaId, which differs
@@ -64,6 +82,51 @@
 
         this.mJsonLst=jsonLst;
         mURL = Constants.mDefaultPreServerAddress+"doCommitSurvey.action?";
+    }
+
+    /**
+     * Attaches an extra field to this submission. It is sent through both getParamsMap and
+     * getRequestParams. Keys are compared exactly, case included. A null value removes the extra.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the built-in keys
+     */
+    public HandicappedSubmitRequest putExtraParam(String key,String value) {
+        if(key==null||key.length()==0){
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if(isBuiltInKey(key)){
+            throw new IllegalArgumentException("extra param key is reserved: "+key);
+        }
+        if(value==null){
+            mExtraParams.remove(key);
+        }else{
+            mExtraParams.put(key,value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a previously attached extra field. Unknown keys are ignored.
+     */
+    public HandicappedSubmitRequest removeExtraParam(String key) {
+        mExtraParams.remove(key);
+        return this;
+    }
+
+    /**
+     * A read-only view of the extra fields currently attached to this submission.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
+    }
+
+    private static boolean isBuiltInKey(String key) {
+        for(String builtIn:BUILT_IN_KEYS){
+            if(builtIn.equals(key)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +150,11 @@
         params.put("jsonLst",mJsonLst);
         params.put("imeiNo",mDeviceIMEI);
 
+        // Extras follow the built-in keys; they can never share a key with them.
+        for(Map.Entry<String, String> entry:mExtraParams.entrySet()){
+            params.put(entry.getKey(),entry.getValue());
+        }
+
         return params;
     }
 
@@ -108,8 +176,8 @@
 
     @Override
     public RequestParams getRequestParams() {
-        // Every call to this method runs addParam again for all nine keys and then returns the
-        // collected params. Keep these keys and values in step with getParamsMap.
+        // Every call to this method runs addParam again for all nine keys and every extra, and then
+        // returns the collected params. Keep these keys and values in step with getParamsMap.
         addParam("t",token);
         addParam("inquId",mActiveId);
         addParam("form_data",mFormData);
@@ -120,6 +188,9 @@
         addParam("userId",mUserId);
         addParam("jsonLst",mJsonLst);
         addParam("imeiNo",mDeviceIMEI);
+        for(Map.Entry<String, String> entry:mExtraParams.entrySet()){
+            addParam(entry.getKey(),entry.getValue());
+        }
         return getAddedParams();
     }
 
